Reading or replacing an object's Bounds means scanning the mixed child list and testing each entry's type, even though nearly every layout object has exactly one Bounds. Callers should be able to get and set it directly without disturbing the document order of the other children.

Bounds does not have its own field. JAXB puts it into boundsOrDrawStyleOrStyleId together with DrawStyle, ToolTip, GroupButtonObj, StyleId wrappers and TabControlObj, in document order. The only accessor is the live list from getBoundsOrDrawStyleOrStyleId. To find the geometry, a caller has to loop over that list and test each entry with instanceof Bounds. The parser probably does this inside its loop over the list. Code that builds objects can only append, so it cannot safely replace an existing Bounds.

I want a getBounds that returns the first Bounds entry, or null if there is none, and a setBounds that swaps that entry in place. In place matters because the list order is the order the children are written back out, so removing and re-appending would move Bounds after DrawStyle or ToolTip. When no Bounds exists, setBounds appends one. setBounds(null) removes the first Bounds. I am not adding a separate field for Bounds. That would change the JAXB mapping and the output order fixed by propOrder. With XmlAccessType.FIELD, a plain public getter and setter pair is not bound, so marshalling stays exactly as it is. I also keep getBounds from creating the list when it is still null, so a read has no side effect.

Examples. For the list [DrawStyle d, Bounds b1], getBounds returns b1 and setBounds(b2) gives [d, b2]. Today the only option is getBoundsOrDrawStyleOrStyleId().add(b2), which gives [d, b1, b2] and two Bounds children in the output. On a fresh LayoutObject, getBounds returns null and leaves the field null. setBounds(b) then gives [b]. If a document ever has two Bounds, only the first one is touched.

The comment on the list field gets a sentence pointing to the new accessors. A test should check four things: a replaced Bounds keeps its index among the other children, the first set appends, setting null removes the entry, and getBounds on an untouched object returns null.

@@ -44,6 +44,7 @@
 	// Element references match children by the element name of each listed type, and the matches
 	// land here in document order. StyleId entries are JAXBElement wrappers rather than a bound
 	// class, so readers must check their getName() instead of testing the class with instanceof.
+	// getBounds and setBounds reach the first Bounds entry without scanning the list by hand.
 	@XmlElementRefs({ @XmlElementRef(name = "Bounds", type = Bounds.class), @XmlElementRef(name = "DrawStyle", type = DrawStyle.class), @XmlElementRef(name = "ToolTip", type = ToolTip.class),
 			@XmlElementRef(name = "GroupButtonObj", type = GroupButtonObj.class), @XmlElementRef(name = "StyleId", type = JAXBElement.class), @XmlElementRef(name = "TabControlObj", type = TabControlObj.class) })
 	protected List<Object> boundsOrDrawStyleOrStyleId;
@@ -119,6 +120,37 @@
 		return this.boundsOrDrawStyleOrStyleId;
 	}
 
+	// Returns the first Bounds among the mixed children, or null when there is none.
+	public Bounds getBounds() {
+		if (boundsOrDrawStyleOrStyleId != null) {
+			for (final Object item : boundsOrDrawStyleOrStyleId) {
+				if (item instanceof Bounds) {
+					return (Bounds) item;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Replaces the first Bounds in place so document order is kept, or appends one when there is
+	// none; a null value removes the first Bounds.
+	public void setBounds(Bounds value) {
+		final List<Object> items = getBoundsOrDrawStyleOrStyleId();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof Bounds) {
+				if (value == null) {
+					items.remove(i);
+				} else {
+					items.set(i, value);
+				}
+				return;
+			}
+		}
+		if (value != null) {
+			items.add(value);
+		}
+	}
+
 	public TextObj getTextObj() {
 		return textObj;
 	}
